The featured category carousel always offers its "show all / show less" button, even when the category list has four entries or fewer. For such a list the collapsed and expanded states are identical, so tapping the button changes its label and nothing else, which looks broken to a shopper. The button should appear only when expanding would reveal more categories, and it should come back when a reused row is bound to a longer list. Longer lists must keep their present behaviour, including starting collapsed for a new list and the brand-specific button styling.

The carousel row has two states, collapsed and expanded, and a button that switches between them. Collapsed means `take(FOUR_ITEMS)`, which is at most four entries, and expanded means the whole list. Nothing in `bind` or in the click handler compares the list size with that cap, so the button is offered however short the list is. The comment on `FOUR_ITEMS` even states the consequence: with 3 categories both states look the same.

With 3 categories, `bind` today submits `take(4)`, which is all 3 entries, and labels the button with `text_label_show_all`. A tap flips `isCategoryCarouselExpanded` to true, submits the same 3 entries and changes the label to `text_label_show_less`. A second tap restores the first label. Nothing in the list ever moves, so the control promises something it cannot deliver. The same happens with exactly 4 categories, because `take(4)` already returns everything.

The cause is partly structural. The decision about what the row shows is written twice: the click handler chooses a list and a label, and `bind` chooses a list again, resets the label in one branch and restyles the button. Adding a visibility rule to this shape means keeping yet another decision consistent in both places. I would rather have one function, `renderCategories`, that derives the submitted list, the visibility and the label from the cached `categories` and the expanded flag. The handler then flips the flag and calls it, and `bind` updates the state and calls it.

The condition for hiding is `allCategories.size <= FOUR_ITEMS`. Reusing the constant matters, because the question is precisely whether the collapsed slice leaves anything out. A list of 4 hides the button and a list of 5 shows it, since the fifth entry is reachable only by expanding. If the cap is changed later, the visibility rule follows it without a second number to maintain. An empty list also falls on the hidden side, which makes sense because there is nothing to reveal.

I considered disabling the button instead of hiding it. That would stop the pointless taps, but it would leave a greyed-out control claiming that more categories exist. Ignoring the click for short lists has the same flaw and is worse, because the button would still look active. `View.GONE` is preferable to `View.INVISIBLE` here, since an invisible button would keep an empty strip under a short carousel. I use the plain `visibility` property, which needs only the import of `android.view.View`.

Recycling is the edge case most likely to go wrong. A holder bound to 3 categories hides its button, and the same holder may next receive 10. If the function only ever hid the button, that longer list would have no way to expand. So `renderCategories` sets the visibility on both paths, `GONE` for a short list and `VISIBLE` for a longer one, and each bind corrects whatever the previous one left behind. This does not depend on the layout itself starting with the button visible, though that is probably so because no line here sets its visibility today.

With 10 categories the outcome stays as it is now. The first bind finds `categories` null, which differs from the new list, so the flag is false, 4 entries are submitted and the button says show all. A tap submits all 10 and switches the label to show less. Binding the same 10 again keeps the flag true and submits all 10, while binding a different list resets the flag and shows 4. The label now follows the flag on every render that shows the button, so that reset no longer has to set the text itself.

One ordering detail has to change with this. At present `bind` stores the new list after submitting, because the submit calls read the item directly. The shared function reads the cached property, so the assignment must happen before the call, otherwise a recycled row would render the previous row's categories. The comparison that resets the flag still has to run before the assignment, since it needs the old list to detect the difference.

A click before any bind is a small corner. The adapter is null at that point and so is `categories`, and today such a click flips the flag and changes the label. With the new function, `categories ?: return` leaves the button alone, so only the flag flips, and the first bind resets it because null never equals a real list. The comment on the adapter property has to say so, and the notes on the cap, the cached list and the class as a whole need the same care.

The restyle in `setShowButtonStyleAT` must still follow each label change, so I call it right after setting the text. For a short list I return before it, because styling a hidden button has no effect anyone can see, and the next longer list goes through the full path. The constructor and `bind` keep their signatures, so `FeaturedMainAdapter`, which creates the holder and passes each feature to `bind`, needs no change.

A test should pin the boundary: 4 categories give a gone button and 4 submitted entries, and 5 give a visible button and 4 entries until a tap submits all 5. It should also bind one holder to 3 and then to 10 categories and expect the button to return with the show-all label. A rebind to the same expanded list should keep all entries and the show-less label. Finally, the row deserves a look on a device with a short list, because anything in the layout anchored to the button could shift once it is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows curated carousel entries in a nested list that is either collapsed to the first four
  * entries or expanded to all of them, switched by a debounced button. bind creates the inner
- * adapter once, submits the list that fits the current state and caches the full list. The button
- * handler then re-slices that cached list without another bind. The expanded flag lives on the
- * holder, not on the item, so a recycled holder keeps it only for the same list. An Athleta-only restyle of the button
- * runs after every bind and every toggle.
+ * adapter once and caches the full list. Both bind and the button handler then go through
+ * renderCategories, which slices the cached list for the current state and hides the button when
+ * there is nothing to expand. The expanded flag lives on the holder, not on the item, so a recycled
+ * holder keeps it only for the same list. A brand-specific restyle of the button runs on every
+ * render that shows it.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
@@ -20,7 +22,7 @@
 
 /**
  * Cap for the collapsed state: with 10 categories, 4 show collapsed and 10 expanded, while with 3
- * categories take returns all 3, so both states look the same.
+ * categories take returns all 3, so there is nothing to expand and the button is hidden.
  */
 private const val FOUR_ITEMS = 4
 
@@ -30,7 +32,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind, so a click before that only flips the flag and the button text.
+     * Null until the first bind, so a click before that only flips the flag, which bind then resets.
      */
     private var carouselAdapter: FeaturedCategoryCarouselAdapter? = null
     /**
@@ -39,27 +41,16 @@
      */
     private var isCategoryCarouselExpanded = false
     /**
-     * Cached full list that the toggle slices, so the toggle works without a rebind.
+     * Cached full list that renderCategories slices, so the toggle works without a rebind. Null
+     * until the first bind.
      */
     private var categories : List<FeaturedItem.CuratedCarouselModel>? = null
 
     init {
         binding.buttonLoadRecycler.debounceClick {
-            // The flag is flipped first, so the branch below submits the list for the new state.
+            // The flag is flipped first, so the call below renders the new state.
             isCategoryCarouselExpanded = !isCategoryCarouselExpanded
-            val buttonText: String
-
-            if (isCategoryCarouselExpanded) {
-                carouselAdapter?.submitList(categories)
-                buttonText = binding.root.context.getString(R.string.text_label_show_less)
-            } else {
-                carouselAdapter?.submitList(categories?.take(FOUR_ITEMS))
-                buttonText = binding.root.context.getString(R.string.text_label_show_all)
-            }
-            binding.buttonLoadRecycler.text = buttonText
-
-            // Reapplied after each text change so the Athleta look survives toggling.
-            setShowButtonStyleAT()
+            renderCategories()
         }
     }
 
@@ -80,16 +71,40 @@
         }
         if (this.categories != categoryCarouselItem.categories) {
             isCategoryCarouselExpanded = false
-            binding.buttonLoadRecycler.text = binding.root.context.getString(R.string.text_label_show_all)
         }
-        if(isCategoryCarouselExpanded){
-            carouselAdapter?.submitList(categoryCarouselItem.categories)
-        }else{
-            carouselAdapter?.submitList(categoryCarouselItem.categories.take(FOUR_ITEMS))
+        // Stored before rendering, because renderCategories and later toggles read the cached list.
+        this.categories = categoryCarouselItem.categories
+        renderCategories()
+    }
+
+    /**
+     * Brings the list and the button in line with the cached categories and the expanded flag.
+     * The button is offered only when the full list holds more than the collapsed slice. Its
+     * visibility is set either way, since a recycled holder may have hidden it for a shorter list.
+     */
+    private fun renderCategories() {
+        val allCategories = categories ?: return
+        val visibleCategories = if (isCategoryCarouselExpanded) {
+            allCategories
+        } else {
+            allCategories.take(FOUR_ITEMS)
         }
+        carouselAdapter?.submitList(visibleCategories)
+
+        if (allCategories.size <= FOUR_ITEMS) {
+            binding.buttonLoadRecycler.visibility = View.GONE
+            return
+        }
+        val buttonText = if (isCategoryCarouselExpanded) {
+            R.string.text_label_show_less
+        } else {
+            R.string.text_label_show_all
+        }
+        binding.buttonLoadRecycler.visibility = View.VISIBLE
+        binding.buttonLoadRecycler.text = binding.root.context.getString(buttonText)
+
+        // Reapplied after each text change so the brand-specific look survives toggling.
         setShowButtonStyleAT()
-        // Stored after submitting, which is what later toggles read.
-        this.categories = categoryCarouselItem.categories
     }
 
     private fun setShowButtonStyleAT() {
